The static token getters buildStaticFourPartToken, buildStaticSevenPartToken and buildStaticSixPartToken always return the same text. Yet every call builds a fresh StringBuilder and a new String, so a caller polling them in a frame or per-event loop creates garbage for nothing. They should return the same value without allocating on each call. Callers that compare with equals must see no difference.

All three static getters concatenate only fixed literals. Each call creates a StringBuilder with the default capacity of 16 chars and appends every literal in turn. The four-part token ends up 43 chars long, the six-part 63 and the seven-part 73, so the builder grows its backing array more than once before toString copies the result into yet another array. Nothing depends on state, and the output can never change, so all of that work is repeated to produce a value that is known before the program runs.

Writing the same literals joined with + makes each return expression a compile-time constant under the Java language rules. The compiler folds it into a single literal that is interned, and a call becomes a plain constant load with no allocation. I prefer this to a private static final field holding the result. A field would need a name, it would contradict the header comment that the class has no fields, and it would buy nothing, because a folded constant is already shared. Caching in a lazily built field would be worse, since it only adds a null check and a write to reach the same end.

The order of the literals stays exactly as in the append chains, and every literal is kept character for character. The returned contents therefore do not change. For buildStaticSixPartToken, two calls today give equal strings, but first == second is false because each call makes a new object. After the change equals is still true, and == becomes true because both calls return the same interned instance. The only difference a caller could see is that identity. No code in the program relies on it, and the getters are static, so nothing is tied to a view instance.

The comments have to match. The seven-part javadoc speaks of "append order", which will no longer describe the code, so it now says the literals come in order and that the result is a shared constant. The four-part javadoc keeps its description of the output and notes that the value is constant and that a call does not allocate. Another comment on buildOnePartToken says every call builds a new String, but that method is not in scope here, so its comment stays true. The same goes for the other builders and the discard helpers, which this task does not touch.

A test should pin down that each getter's result equals the same literals joined in order followed by "end". For example, buildStaticFourPartToken should equal "w97iqwnjtq" + "k4c1nckqpl" + "xzy7opy4hn" + "0jj1yip06r" + "end". The test should also check that two consecutive calls return the same instance. That guards against a later rewrite quietly bringing back the per-call builder.

@@ -416,11 +416,12 @@
     }
 
     /**
-     * This static builder needs no instance. It returns four literals followed by "end".
+     * This static builder needs no instance. It returns four literals followed by "end". The
+     * concatenation is a compile-time constant, so every call returns the same interned String
+     * without allocating.
      */
     public static String buildStaticFourPartToken() {
-        return new StringBuilder().append("w97iqwnjtq").append("k4c1nckqpl").append("xzy7opy4hn").append("0jj1yip06r")
-                .append("end").toString();
+        return "w97iqwnjtq" + "k4c1nckqpl" + "xzy7opy4hn" + "0jj1yip06r" + "end";
     }
 
     private String buildThreePartToken() {
@@ -456,16 +457,17 @@
     }
 
     /**
-     * The output is the seven literals in append order, then "end".
+     * The output is the seven literals in order, then "end". Like the six-part token below, it is a
+     * compile-time constant, so calls return one shared interned String and allocate nothing.
      */
     public static String buildStaticSevenPartToken() {
-        return new StringBuilder().append("an4mlgvspu").append("25c2eskax2").append("epgzu666t9").append("txxvdqdayd")
-                .append("po39dkuevb").append("5u61rkjht9").append("w67s0qvzwd").append("end").toString();
+        return "an4mlgvspu" + "25c2eskax2" + "epgzu666t9" + "txxvdqdayd" + "po39dkuevb" + "5u61rkjht9"
+                + "w67s0qvzwd" + "end";
     }
 
     public static String buildStaticSixPartToken() {
-        return new StringBuilder().append("q2undjl5x3").append("n4rbwquupp").append("678rac3umb").append("2irh84jml4")
-                .append("l6hn09t8km").append("5szdn6zu8c").append("end").toString();
+        return "q2undjl5x3" + "n4rbwquupp" + "678rac3umb" + "2irh84jml4" + "l6hn09t8km" + "5szdn6zu8c"
+                + "end";
     }
 
     /**
